The paged list of returned points on this screen is wired through three nested anonymous classes: one for pull-to-refresh, one for load-more, and a third for the response callback, which is built inline inside the request call. Following what happens to the page counter means jumping between all three. The screen should read as a flat set of clearly named steps: start over at page 1, fetch the next page, handle a page response. Its behaviour must stay exactly as it is today, including the requested page numbers, the clearing of rows and the displayed total.

Today `initEvent` registers two anonymous listeners on `refresh`. The `OnRefreshListener` sets `currentPage` to 1, clears `adapter.datas` and calls `loadData(currentPage)`. The `OnLoadmoreListener` calls `loadData(currentPage + 1)`. `loadData` then calls `httpRequest.yfjfList(page, 3, 1, ...)` and builds a third anonymous class inline, a subclass of `HttpResultArrayImpl` made with `refresh`, `adapter` and `BusinessJFData.class`. Its `handleSuccess` calls the base handler first, puts `object.optString("yfjf")` into `tvYfjf` and sets `currentPage` from `Integer.parseInt(object.optString("page"))`.

None of this is wrong, but the one piece of state that ties it together, `currentPage`, is written in two anonymous bodies and read in a third. Each anonymous class adds nesting and boilerplate around only one to four lines of real logic. The response handling is the most buried part: it sits inside an argument list, three levels deep, with its own comments squeezed between the braces of `new ... {` and the closing `});`. The awkwardness comes from structure, not from logic, so a pure restructuring is enough.

For the two listeners, the simplest flat shape is for the activity to implement `OnRefreshListener` and `OnLoadmoreListener` itself. Both interfaces are already imported. `onRefresh` and `onLoadmore` then become ordinary methods of the class, and `initEvent` shrinks to two registrations that pass `this`. I also considered keeping the anonymous listeners and having them delegate to private methods. That still leaves two wrapper classes whose whole body is one call. I considered a single combined refresh-and-load-more listener as well, but the two interfaces already in use are all I know this layout version offers. Reaching for another type from the library would rest on an assumption.

For the response callback, I give it a name as a private inner class that extends `HttpResultArrayImpl`. Its constructor passes `refresh`, `adapter` and `BusinessJFData.class` to `super`, the same arguments the anonymous class passes today. It overrides `handleSuccess` with the same body. `loadData` then becomes a single call that creates a new instance for each request. An explicit constructor invocation may refer to fields of the enclosing instance, so passing `refresh` and `adapter` from the inner class's constructor compiles. The anonymous subclass overrides only `handleSuccess`, so the base class evidently needs nothing else implemented, and a named subclass that overrides the same method is fine. The constructor the anonymous class reaches is also reachable through `super(...)` from a subclass.

I deliberately keep one handler per request rather than building a single instance once in `initData` and reusing it. `HttpResultArrayImpl` probably keeps no per-request state, but I have not checked that. A restructuring should not add that risk, so every call still gets a fresh callback, as it does now.

Ordering must stay exactly as it is. In `onRefresh`, `currentPage = 1` still happens before `adapter.datas.clear()`, and both still happen before the request. That reset matters even though the response overwrites `currentPage`. If a refresh fails, the rows are already gone, and a load-more must then ask for page 2, not the page after some older value. In the handler, `super.handleSuccess(object)` still runs before the total and the page are read. The existing comments about clearing rows, the base handler running first and `Integer.parseInt` throwing on a non-integer page all move with their code and stay true.

Two examples show that nothing observable changes. A pull-to-refresh sets `currentPage` to 1, empties `adapter.datas` and calls `yfjfList(1, 3, 1, ...)`. If the response carries "yfjf" as "120" and "page" as "1", the label shows 120 and `currentPage` stays 1. A load-more then calls `yfjfList(2, 3, 1, ...)`. If that response's page is "4", a further load-more asks for page 5, just as the field's documentation says. If the response's "page" is "abc", `Integer.parseInt` throws a `NumberFormatException` inside `handleSuccess`, before and after. I am not smoothing that over, because it is outside a restructuring and the comment documents it.

What else has to change: the class declaration gains `implements OnRefreshListener, OnLoadmoreListener`. `onRefresh(RefreshLayout)` and `onLoadmore(RefreshLayout)` become public methods on the activity, because interface methods must be public. This only adds to the class's surface. Other code uses the class only to start it through `Tools.toActivity` and through its generated ButterKnife binding, which works on the `@BindView` fields. Both are untouched by these changes, since no field or view id changes.

The header comment says `onCreate` registers both listeners before it calls `autoRefresh`. That remains true: `initEvent` still runs before `refresh.autoRefresh()`, and it still registers both listeners, now as the activity itself. The comment that refresh resets to page 1 and load-more asks for the page after `currentPage` also still describes the new methods.

Edge cases: a load-more can come before any response has arrived, for example if it fires during the first refresh. With `currentPage` still 1 it asks for page 2, same as now. `adapter.datas` is still cleared only on refresh, never on load-more. The new inner class is non-static and private, so it keeps the same implicit reference to the activity that the anonymous class held. Lifetime and leak behaviour therefore do not change either.

A test, probably a Robolectric test with a stubbed `HttpRequest`, should pin down four things. `onRefresh` clears the adapter's rows and requests page 1. `onLoadmore` after a response with page "4" requests page 5. A successful response writes its "yfjf" value into `tvYfjf`. A response whose page is not an integer still throws from `handleSuccess`. The same assertions hold against the current code, which is the point of a behaviour-preserving change.

@@ -29,7 +29,7 @@
 
 import org.json.JSONObject;
 
-public class DLSYFJFActivity extends AppCompatActivity {
+public class DLSYFJFActivity extends AppCompatActivity implements OnRefreshListener, OnLoadmoreListener {
 
     @BindView(R.id.titleView)
     ZQTitleView titleView;
@@ -70,39 +70,49 @@
     }
 
     private void initEvent() {
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // Rows are removed from adapter.datas before page 1 is requested, so the refreshed
-                // list holds only the new rows.
-                adapter.datas.clear();
-                loadData(currentPage);
-            }
-        });
-        refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                loadData(currentPage + 1);
-            }
-        });
+        refresh.setOnRefreshListener(this);
+        refresh.setOnLoadmoreListener(this);
+    }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        currentPage = 1;
+        // Rows are removed from adapter.datas before page 1 is requested, so the refreshed
+        // list holds only the new rows.
+        adapter.datas.clear();
+        loadData(currentPage);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        loadData(currentPage + 1);
     }
 
     private void loadData(int page) {
-        httpRequest.yfjfList(page, 3, 1, new HttpResultArrayImpl(refresh, adapter, BusinessJFData.class) {
-            @Override
-            public void handleSuccess(JSONObject object) {
-                // The base handler runs first with the refresh layout, adapter and row class it
-                // was given; only then are the total and page read from the same object.
-                super.handleSuccess(object);
-                String yfjf = object.optString("yfjf");
-                tvYfjf.setText(yfjf);
-                // A "page" value that is not an integer makes Integer.parseInt throw inside the
-                // callback.
-                currentPage = Integer.parseInt(object.optString("page"));
-            }
-        });
+        httpRequest.yfjfList(page, 3, 1, new YfjfListResult());
+    }
+
+    /**
+     * Handles one page response: fills the list through the base handler, then shows the total
+     * and remembers the page that arrived. A new instance is made for every request.
+     */
+    private class YfjfListResult extends HttpResultArrayImpl {
+
+        YfjfListResult() {
+            super(refresh, adapter, BusinessJFData.class);
+        }
+
+        @Override
+        public void handleSuccess(JSONObject object) {
+            // The base handler runs first with the refresh layout, adapter and row class it
+            // was given; only then are the total and page read from the same object.
+            super.handleSuccess(object);
+            String yfjf = object.optString("yfjf");
+            tvYfjf.setText(yfjf);
+            // A "page" value that is not an integer makes Integer.parseInt throw inside the
+            // callback.
+            currentPage = Integer.parseInt(object.optString("page"));
+        }
     }
 
 }
